Some player fragments can be injected only through the shared inject overload, while others have a method named after the player. Let callers inject the horizontal sequencing, pronunciation and read-aloud players by name as well, so player call sites read consistently. Existing inject calls must keep working.

The vertical sequencing player is filled through injectSequencingVerticalPlayer, yet its horizontal sibling is reachable only as inject(SequencingHorizontalPlayerFragment), and the comment there even tells callers they must use that form. PronunciationPlayerFragment, PronunciationPlayerFragment2 and ReadAloudPlayerFragment are in the same position. Someone who knows the vertical name and guesses the horizontal one gets a compile error, and a call to inject(...) does not say at the call site which player it means.

I give these four types a named method each and keep the overloads. Renaming the overloads would be tidier, but FragmentComponent extends FragmentInjector, so every method here is part of what component users call, and a rename would break them. I declare the new methods as plain abstract ones, like their neighbours, instead of default methods that forward to inject. The generated component then probably implements them the same way as the rest, and the interface demands no newer language level. Each parameter keeps its concrete class, so the same members are injected whichever name is used.

Take a SequencingHorizontalPlayerFragment called fragment. Today inject(fragment) compiles and injectSequencingHorizontalPlayer(fragment) does not; afterwards both compile and fill the same fields. For a PronunciationPlayerFragment2, injectPronunciationPlayer2 accepts it, and the trailing 2 keeps the method apart from injectPronunciationPlayer, just as the class names are kept apart.

Two comments stop being true and have to follow: the header's promise of one void method per concrete class, and the instruction that the horizontal player must go through inject(...). Two entry points for one type should be acceptable to the component's annotation processor, but a full build has to confirm it. Any hand-written implementation of the interface, such as a test fake, would also need the four methods, so that is worth checking. A useful test injects one instance through each name and asserts that the same fields are set.

@@ -1,6 +1,6 @@
 /*
- * Declares the member-injection entry points for the screen fragments, one void method per
- * concrete fragment class, each filling that class's injected fields from the component.
+ * Declares the member-injection entry points for the screen fragments, at least one void method
+ * per concrete fragment class, each filling that class's injected fields from the component.
  * FragmentComponent extends this interface, so every method here is reachable on a component built
  * by FragmentComponent.ComponentFactory.create. Some methods carry an injectX name and others are
  * overloads named inject; both kinds are matched only by parameter type.
@@ -86,9 +86,11 @@
     void injectSequencingVerticalPlayer(SequencingVerticalPlayerFragment sequencingVerticalPlayer);
 
     /**
-     * The horizontal sequencing player uses an inject overload, while the vertical one uses a
-     * named method above. Callers must use inject(...) for this type.
+     * Both sequencing players have a named method. The inject overload below fills the same
+     * fields of the horizontal player and stays for callers that already use it.
      */
+    void injectSequencingHorizontalPlayer(SequencingHorizontalPlayerFragment sequencingHorizontalPlayer);
+
     void inject(SequencingHorizontalPlayerFragment sequencingHorizontalPlayer);
 
     void injectExtendedWritingPlayer(ExtendedWritingPlayerFragment extendedWritingPlayer);
@@ -137,6 +139,16 @@
 
     void inject(PronunciationPlayerFragment2 fragment2);
 
+    /**
+     * Named counterparts of the inject overloads for the pronunciation and read-aloud players.
+     * Either form fills the same fields of the fragment passed in.
+     */
+    void injectPronunciationPlayer(PronunciationPlayerFragment pronunciationPlayer);
+
+    void injectPronunciationPlayer2(PronunciationPlayerFragment2 pronunciationPlayer);
+
+    void injectReadAloudPlayer(ReadAloudPlayerFragment readAloudPlayer);
+
     void inject(ReadAloudPlayerFragment readAloudPlayerFragment);
 
     /**
